When a table row fails validation, the new-row item shows a small red message under the button, but the button itself looks exactly as it does when everything is fine. A screen reader user who focuses the button also hears nothing about the problem, and the message is not marked to be announced when it appears.

Make the error state belong to the button as well. Its outline should turn red, accessibility services should be told the button is in error and why, and the message should be announced politely. Message wording, the label's colour and the click behaviour must stay as they are.

The item looks up `rowErrors.value[rowKey]` during composition and keeps the result as `rowError`. That value is used in only one place, the `if (rowError != null)` block at the bottom, which draws a red text. The button above it never consults the value, so its border always takes `zf_cm_add_line_btn_border_color`, whether or not the row is invalid.

This leaves two gaps. Visually, the only cue is a 13sp line of text under a full-width button whose outline still looks normal. For accessibility, the message is a separate text, and nothing on the clickable node says that the control is in error. Someone who moves focus straight to the button gets its label and its click action, and has to move on to the next element to find out that something is wrong.

The need is for one error state that drives three things: the outline, the semantics of the button and the text below. The obstacle is that the message string is currently built inside the argument list of the error `TextComposables`, in a `when` over `rowError`. The button is composed before that call and cannot reach the string. If I repeated the `when` for the button, two copies of the same mapping could drift apart.

So I resolve the message first, at the top of `invoke`. A private composable member, `rowErrorMessage`, takes the `RowValidationState` and returns the string, and `errorMessage` is null when the map has no entry for the key. It has to be composable because it calls `stringResource`. Calling it inside `?.let` is fine, since `let` is inline and the call still happens in the composition of `invoke`.

The `when` keeps its three branches and stays exhaustive, because its result is now the function's return value. Both column-based branches compute `columnInfo.columnName ?: ""` today, so I read the name once before the `when`. The mandatory branch does not use it, and reading it there has no effect on the text. The string resources and their format argument are the same as before.

The outline then follows from `errorMessage`. When it is non-null the border uses `zf_core_negative_actions_red`, which is the colour the message text already has, so the two visibly belong together. Otherwise it uses the present border colour. I leave the 1dp width alone, because a thicker line is a separate design decision and the colour change is backed up by the text below anyway.

The label is a deliberate exception. Its comment says today that it reuses the border colour so that the text matches the outline, and that stops being true in the error state. I considered turning the label red as well, but the button is still enabled and adding a row is a perfectly good action there, so red text could suggest a destructive action. The label therefore keeps its colour, and the comment has to say so.

For accessibility I use the `error` semantics property from Compose UI, which exists for exactly this purpose and carries a description. I set it in a `semantics` modifier right before `clickable`, on the same `Row`, so it lands on the node that receives focus. The property is only set when `errorMessage` is non-null. Setting it to an empty string for valid rows would be wrong, because its mere presence marks the control as invalid.

An alternative would be to append the message to the icon's `contentDescription`. That would mix the name of the control with its state, and accessibility services could not tell the two apart. Another would be to merge the whole outer `Column` into one node, but then the message would no longer be a separate element to read, and that changes the structure more than this need justifies.

The visible message also gets `liveRegion = LiveRegionMode.Polite`. Validation probably runs on an action elsewhere on the screen, so focus may be far from this item when the error arrives. Polite mode waits for current speech to finish, whereas assertive mode would interrupt it, which seems too strong if several rows fail together. The modifier goes through the existing `modifier` argument after the top padding, so the layout of the message is untouched.

Take a `rowKey` of "items" and a map that holds a `ColumnMandatoryError` for it, with a column name of "Quantity". Today the border is drawn in `zf_cm_add_line_btn_border_color`, the button has no error semantics, and the text below is `zb_cm_table_column_mandatory_error` formatted with "Quantity". With the new code the text is the same string, the outline is `zf_core_negative_actions_red`, and the button's `error` property holds that same string.

With an empty map, the lookup gives null, so `errorMessage` is null as well. The outline keeps its present colour, no `error` property is set and no text is drawn, which is the same picture as now. A `RowIncompleteError` with a null column name still formats its message with an empty string, so the button and the text show the same slightly odd sentence. I do not change that here, because the wording is meant to stay as it is.

Recomposition needs no extra work. The map is still read from the `State` inside `invoke`, so a new entry, a different error type or a removed entry recomposes the item, and all three uses are updated from one value. The constructor does not change either, and this matters because `ModuleFieldsListBuilder` constructs a `NewRowItemContent` and passes it as item content. The click handler still calls `viewModel.addNewRow(rowKey, materialState)` in every state. The comment at the top of the file describes only the message below the button, so it has to mention the outline and the semantics too.

A Compose UI test should cover each of the three error types and check that the button's `error` property equals the text drawn below it. It should also check that the property is absent for an empty map and for a map that only holds another key, and that it disappears once the entry is removed from the state. A click in the error state should still reach the view model. The outline colour is better suited to a screenshot comparison, and the announcement is worth trying once with a real screen reader, since its timing depends on the service and not on this code.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list item: a bordered, clickable "new row" button, and below it a red validation
- * message when the shared row-error state has an entry for this item's key. The class is itself a
+ * Draws one lazy-list item: a bordered, clickable "new row" button. When the shared row-error state
+ * has an entry for this item's key, the button gets a red outline and reports the validation message
+ * to accessibility services, and the same message is drawn in red below it. The class is itself a
  * composable function of LazyItemScope, so an instance can be passed wherever item content is
  * expected. Each call reads rowErrors, so a change to that State recomposes the item. A click
  * passes rowKey and materialState to viewModel.addNewRow. The item also stores a scroll requester
@@ -30,6 +31,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -56,8 +61,17 @@
         scope: LazyItemScope
     ) {
         // Reading value during composition subscribes this item to rowErrors; when the map has no
-        // entry for rowKey the lookup gives null and no error text is drawn.
-        val rowError = rowErrors.value[rowKey]
+        // entry for rowKey the lookup gives null, and the item is drawn in its normal state.
+        // The message is resolved once here because both the button and the text below need it.
+        val errorMessage = rowErrors.value[rowKey]?.let { rowError -> rowErrorMessage(rowError) }
+
+        // In the error state the outline takes the colour of the error text, so that the two
+        // visibly belong together.
+        val outlineColor = if (errorMessage != null) {
+            colorResource(R.color.zf_core_negative_actions_red)
+        } else {
+            colorResource(R.color.zf_cm_add_line_btn_border_color)
+        }
         
         // Create and register a BringIntoViewRequester for this row item.
         val bringIntoViewRequester = remember(rowKey) { BringIntoViewRequester() }
@@ -88,10 +102,17 @@
                     .fillMaxWidth()
                     .border(
                         width = dimensionResource(R.dimen.zf_core_1dp),
-                        color = colorResource(R.color.zf_cm_add_line_btn_border_color),
+                        color = outlineColor,
                         shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_12dp))
                     )
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.zf_core_12dp)))
+                    .semantics {
+                        // Setting the property at all marks the button as invalid, so it is left
+                        // out completely when the row has no error.
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    }
                     .clickable {
                         // The click only forwards to the view model; this class never changes
                         // rowErrors itself.
@@ -113,7 +134,8 @@
                     contentDescription = stringResource(R.string.zf_core_add_line_item)
                 )
 
-                // The label reuses the border colour so the text matches the outline.
+                // The label has the colour of the normal outline and keeps it in the error state,
+                // because adding a row is still a valid action then; only the outline turns red.
                 TextComposables(
                     text = stringResource(R.string.zf_core_new_row),
                     color = colorResource(R.color.zf_cm_add_line_btn_border_color),
@@ -121,34 +143,41 @@
                 )
             }
 
-            if (rowError != null) {
-                // Used as an expression, this when must be exhaustive, so these three branches
-                // cover every RowValidationState the compiler knows of; a new case there would
-                // need a branch here.
+            if (errorMessage != null) {
+                // The polite live region asks screen readers to announce the message without
+                // interrupting current speech, even when the focus is somewhere else.
                 TextComposables(
-                    text = when (rowError) {
-                        is RowValidationState.MandatoryError -> stringResource(R.string.zb_cm_table_mandatory_error)
-                        is RowValidationState.ColumnMandatoryError -> {
-                            // A null column name becomes an empty string, so the format argument
-                            // is never null; the message then shows an empty slot where the name
-                            // would go.
-                            val columnName = columnInfo.columnName ?: ""
-                            stringResource(R.string.zb_cm_table_column_mandatory_error, columnName)
-                            }
-                        is RowValidationState.RowIncompleteError -> {
-                            // Both column-based messages take the name from the constructor's
-                            // columnInfo, not from the error value, so they always name that one
-                            // column.
-                            val columnName = columnInfo.columnName ?: ""
-                            stringResource(R.string.zb_cm_table_row_incomplete_error, columnName)
-                        }
-                    },
+                    text = errorMessage,
                     color = colorResource(R.color.zf_core_negative_actions_red),
                     textSize = dimenToSp(R.dimen.zf_core_text_13sp),
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.zf_core_5dp)),
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.zf_core_5dp))
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     textAlign = TextAlign.Start
                 )
             }
         }
     }
+
+    // Gives the message for a row error, used for the text below the button and for the button's
+    // error semantics.
+    @Composable
+    private fun rowErrorMessage(rowError: RowValidationState): String {
+        // Both column-based messages take the name from the constructor's columnInfo, not from the
+        // error value, so they always name that one column. A null column name becomes an empty
+        // string, so the format argument is never null; the message then shows an empty slot where
+        // the name would go.
+        val columnName = columnInfo.columnName ?: ""
+
+        // Used as an expression, this when must be exhaustive, so these three branches cover every
+        // RowValidationState the compiler knows of; a new case there would need a branch here.
+        return when (rowError) {
+            is RowValidationState.MandatoryError ->
+                stringResource(R.string.zb_cm_table_mandatory_error)
+            is RowValidationState.ColumnMandatoryError ->
+                stringResource(R.string.zb_cm_table_column_mandatory_error, columnName)
+            is RowValidationState.RowIncompleteError ->
+                stringResource(R.string.zb_cm_table_row_incomplete_error, columnName)
+        }
+    }
 }
